The sword wave's asset name, theresis_sword_wave, is spelled out separately in its model, texture and animation paths. Renaming or moving the asset means changing three strings and keeping them in step. The paths should come from one shared name, with the same resources loaded as today.

The nested model class answers each resource query with its own call to TheMassesTravelsMod.id, passing a full literal path. All three paths share the same base name, theresis_sword_wave, and differ only in their folder and suffix. Nothing ties them together. If the asset is renamed, someone has to find and change all three literals, and a typo in one of them only shows up at runtime as a missing model, texture or animation. The Javadoc already says every wave instance gets the same three resource paths and that the animatable argument is not consulted, so these values are really constants of the renderer.

I plan to declare the base name once as a private string next to VISUAL_SCALE. The three ResourceLocations are built from it as private static finals, and each model getter returns its constant. I considered keeping the calls inside the getters and only sharing the name string. Hoisting the whole locations is simpler, though, because the inputs never vary. It also puts every fixed asset path of this renderer at the top of the class beside the other fixed visual parameter. The model class is a static nested class, so it can read the outer private statics directly and needs no constructor or fields of its own.

The resulting strings must stay character for character the same. "geo/" + name + ".geo.json" gives geo/theresis_sword_wave.geo.json. "textures/entity/" + name + ".png" gives textures/entity/theresis_sword_wave.png. "animations/" + name + ".animation.json" gives animations/theresis_sword_wave.animation.json. These match the current literals exactly, so resource packs and the registered asset files keep working. The constructor signature does not change, so registering the renderer as TheresisSwordWaveRenderer::new still compiles and behaves the same.

The only side effect is timing. The ResourceLocations are now built once, when the class initialises, not on every getter call. The renderer class is only loaded on the client, so that is harmless. A test should pin down that each getter returns a location whose path equals the old literal, under the mod's namespace. I also adjust the Javadoc to say the locations are shared constants, so it stays accurate.

@@ -25,6 +25,14 @@
      * Applied equally on all three axes, so the wave grows by 40 percent without being stretched.
      */
     private static final float VISUAL_SCALE = 1.4F;
+
+    /**
+     * Base name shared by the model, texture and animation files of the wave.
+     */
+    private static final String ASSET_NAME = "theresis_sword_wave";
+    private static final ResourceLocation MODEL_LOCATION = TheMassesTravelsMod.id("geo/" + ASSET_NAME + ".geo.json");
+    private static final ResourceLocation TEXTURE_LOCATION = TheMassesTravelsMod.id("textures/entity/" + ASSET_NAME + ".png");
+    private static final ResourceLocation ANIMATION_LOCATION = TheMassesTravelsMod.id("animations/" + ASSET_NAME + ".animation.json");
 
     public TheresisSwordWaveRenderer(EntityRendererProvider.Context context) {
         super(context, new SwordWaveModel());
@@ -58,23 +66,23 @@
     }
 
     /**
-     * Every wave instance gets the same three resource paths; the animatable argument is not
-     * consulted.
+     * Every wave instance gets the same three shared resource locations, all derived from
+     * ASSET_NAME; the animatable argument is not consulted.
      */
     private static final class SwordWaveModel extends GeoModel<TheresisSwordWaveEntity> {
         @Override
         public ResourceLocation getModelResource(TheresisSwordWaveEntity animatable) {
-            return TheMassesTravelsMod.id("geo/theresis_sword_wave.geo.json");
+            return MODEL_LOCATION;
         }
 
         @Override
         public ResourceLocation getTextureResource(TheresisSwordWaveEntity animatable) {
-            return TheMassesTravelsMod.id("textures/entity/theresis_sword_wave.png");
+            return TEXTURE_LOCATION;
         }
 
         @Override
         public ResourceLocation getAnimationResource(TheresisSwordWaveEntity animatable) {
-            return TheMassesTravelsMod.id("animations/theresis_sword_wave.animation.json");
+            return ANIMATION_LOCATION;
         }
     }
 }
